The hint store tests check that a row hides when its reward key is already stored before the store opens. They never check that a reward earned by sharing from the store hides its row the next time the store opens. A row could stay visible and keep offering a reward that was already paid, and no test would notice.

Today the first test seeds the socialmedia preferences by hand, with facebook and installed_abyz_share among the keys, before opening the store. It then asserts that rl_fbshare, viewfacebook and rl_rl_abyz_share are GONE. The sharing test covers the other half: pressing btnplaycont_fbshare stores facebook = 1 and pays 10, and pressing btnplaycont_abyz_share stores installed_abyz_share = 1 and pays 5. Nothing joins the two halves. No test opens the store, shares, reopens it and looks at the rows. So the round trip a player actually goes through has no coverage, even though each half does.

I want a new case that does exactly that round trip, on one activity and under the same online networks. It installs only Facebook, opens the store and confirms the three rows are visible, then cancels. It shares to Facebook and shares abyz, which moves the coins from 50 to 60 to 65. Then it opens the store once more. It expects the three rows to be GONE and pointhint to read "65". It also expects rl_Twitter and rl_rl_abyz to stay VISIBLE, because no twitter or installed_abyz key has been written. The first test already shows those two rows stay visible without their keys. That is why I limit the assertions to mappings this file already demonstrates. It proves nothing about what a stored twitter key does to rl_Twitter, so I leave that alone.

The visibility checks would repeat the two for-loops from the first test three more times. So I add one small helper that takes a dialog, an expected visibility and a list of ids, and asserts each in turn. I leave the first test's loops untouched rather than rewriting them. Nothing about them is wrong, and the new case is the purpose here.

Some details matter. The first dialog is closed through btnCancel, as the first test does, so that each later help click opens a fresh dialog. That mirrors how press already reopens the store every round. The assertions run on the dialog that store returns after the shares, which is the latest shown dialog, not on the first one. Row visibility is probably worked out when the dialog is built, since the first test seeds keys before opening. Reading the stale dialog would therefore miss a regression. Only Facebook is installed, so the abyz share has a target. The coin checks at 60 and 65 repeat the amounts the sharing test fixes, which keeps the new case honest about which rewards were actually paid.

As an example, today the store opened after these two shares is never inspected, so a build that ignored the stored keys would pass. With the new case, the first opening shows rl_fbshare VISIBLE. The second opening must show it GONE with pointhint at "65". A build that only reads the keys at launch would fail the second check.

@@ -118,6 +118,12 @@
         // Consumes the started intent, so each press sees only its own; yields null when nothing
         // started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertVisibility(Dialog d, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, d.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -233,4 +239,27 @@
         assertEquals(75, coins());
         assertEquals(1, social().getInt("installed_abyz_share", 0));
     }
+
+    @Test
+    public void rowsRewardedBySharingHideWhenTheStoreOpensAgain() throws Exception {
+        install("com.facebook.katana");
+        question2 a = online();
+        // Before any share, no reward key is stored and every share row is offered.
+        Dialog before = store(a);
+        assertVisibility(before, View.VISIBLE, R.id.rl_fbshare, R.id.viewfacebook, R.id.rl_rl_abyz_share);
+        before.findViewById(R.id.btnCancel).performClick();
+
+        // Facebook pays 10 (50 to 60) and the abyz share pays 5 (60 to 65).
+        press(a, R.id.btnplaycont_fbshare);
+        assertEquals(60, coins());
+        press(a, R.id.btnplaycont_abyz_share);
+        assertEquals(65, coins());
+
+        // The reopened store reads the keys just written: the paid rows are gone, while rows
+        // without a key, such as rl_Twitter and rl_rl_abyz, stay.
+        Dialog after = store(a);
+        assertEquals("65", text(after.findViewById(R.id.pointhint)));
+        assertVisibility(after, View.GONE, R.id.rl_fbshare, R.id.viewfacebook, R.id.rl_rl_abyz_share);
+        assertVisibility(after, View.VISIBLE, R.id.rl_Twitter, R.id.rl_rl_abyz);
+    }
 }
